The receipt search results list always shows every receipt it was given. When a search returns many receipts, the cashier can only scroll to find the right one. Let a screen narrow the displayed rows by calling `filter(query)` on `ReceiptAdapter`. A receipt stays when its name, date, shift, cashier or sum contains the query, ignoring case and surrounding spaces. A blank query brings all receipts back. Remaining rows keep their order, and only rows that appear or disappear should be updated. Without a filter the adapter behaves as today, and the supplied list is never modified.

`ReceiptAdapter` ties its rows directly to the constructor argument. `getItemCount` returns `mList.size` and `onBindViewHolder` binds `mList[position]`, so the adapter position and the index in the supplied list are the same number. That leaves no room for showing a subset: the only way to hide a receipt today is to build another adapter from a shorter list, or to alter the list from outside. For search results, where someone is looking for one particular receipt, narrowing what is already loaded is a natural next step.

I want to separate the receipts the adapter was given from the ones it currently shows. `mList` stays as the full set, and a second property, `mVisible`, holds the current rows. Both `getItemCount` and `onBindViewHolder` have to read `mVisible`, because a mismatch between them would give wrong rows or an index out of bounds. `mVisible` starts as `mList` itself and not as a copy. A caller that changes its own list and notifies the adapter therefore still gets the same result as now, as long as no filter is active. The results activity assigns `ReceiptAdapter(bills)` straight to its `RecyclerView`, and that call keeps compiling because the constructor does not change.

Removing non-matching entries from `mList` would be shorter, but it is the wrong approach. The parameter is a read-only `List`, the header comment promises that the adapter never changes it, and a cleared query would have nothing to restore from. Filtering always starts from `mList`, never from the previous result, so going from a longer query to a shorter one brings receipts back correctly. The header comment also says that the list is read only by index and size. That stops being true once filtering iterates over it, so the comment needs new wording that keeps the promise not to modify the list.

For matching I compare the trimmed query with the name, date, shift, cashier and sum, which are probably the values a row displays. A user should be able to type any fragment they can see. I put the values in a list of `CharSequence?` and treat a null one as not matching, because I should not assume that every receipt has every field filled in. The query is compared with each value separately, so text that spans two fields does not match by accident.

Suppose the list holds receipts named "Bill 12", "Bill 7" and "Bill 120", and none of their other fields contains "12". Today `getItemCount` gives 3, and position 1 binds "Bill 7". After `filter(" 12 ")` the count is 2, and position 1 binds "Bill 120". After `filter("BILL 7")` the count is 1. After `filter("   ")` the trimmed query is empty, `mVisible` is `mList` again, and the count is back to 3.

The `RecyclerView` must also hear about the change. `notifyDataSetChanged` would work, but it treats every row as changed on each call, which is wasteful if the query is updated on every keystroke. `DiffUtil` comes with the same library and reports only the removed and inserted rows; for " 12 " that is one removal at position 1. Both lists hold the same object instances, so reference identity is enough to recognise a row, and its contents can be treated as unchanged. Filtering keeps the order, so I switch move detection off. The comparison runs on the calling thread, which should be fine for a list of search results, though very large ones might need a second look.

One limit remains: while a filter is active, `mVisible` is a snapshot, so later changes to the supplied list show up only after the next `filter` call. Tests should pin down the example above, a query that matches nothing and gives 0 rows, a match on each of the five fields, and the supplied list being unchanged afterwards. The activity will probably need to keep a reference to the adapter before it can offer a filter field, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows receipt search results in a RecyclerView, one item_bill row per receipt. Tapping a row
- * opens that receipt's screen. The list is only read by index and size, and the adapter never
- * changes it.
+ * opens that receipt's screen. The rows can be narrowed to the receipts that contain a text. The
+ * list passed in is only read, and the adapter never changes it.
  */
 package ru.syvovo.cashdesk.presentation.view.receipt.search
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.syvovo.cashdesk.R
@@ -20,6 +21,9 @@
 class ReceiptAdapter(private val mList: List<ReceiptResult>) :
     RecyclerView.Adapter<ReceiptAdapter.BillHolder>() {
 
+    // The rows currently shown. This is mList itself while no filter is active.
+    private var mVisible: List<ReceiptResult> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillHolder {
         return BillHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bill, parent, false)
@@ -27,10 +31,43 @@
     }
 
     override fun onBindViewHolder(holder: BillHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mVisible[position])
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisible.size
+
+    /**
+     * Shows only the receipts whose name, date, shift, cashier or sum contains [query], ignoring
+     * case and surrounding spaces. A blank query brings every receipt back.
+     */
+    fun filter(query: String) {
+        val needle = query.trim()
+        val previous = mVisible
+        val next = if (needle.isEmpty()) mList else mList.filter { it.matches(needle) }
+        mVisible = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ReceiptDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun ReceiptResult.matches(needle: String): Boolean =
+        listOf<CharSequence?>(name, date, shift, cashier, sum)
+            .any { it?.contains(needle, ignoreCase = true) == true }
+
+    /** Both lists hold the same instances, so a row is recognised by reference. */
+    private class ReceiptDiff(
+        private val previous: List<ReceiptResult>,
+        private val next: List<ReceiptResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            previous[oldPosition] === next[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 
     inner class BillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
